When the product discussion screen is recreated, for example by a rotation, it throws away the discussion list the system has just restored and builds a new one. The user loses their place in the list, and the list is set up again for nothing. A recreated screen should keep its restored list. A first opening, and a return from creating a discussion, should behave as they do today.

setupView reads the three extras and then calls addDiscussionListFragment() unconditionally. On a first opening that is right, because flContent is empty. After a configuration change or process death, however, the fragment manager restores the fragments it held, so by the time setupView runs, flContent should already own a ProductDiscussionListFragment. The unconditional call puts a fresh one in its place. Whatever the restored fragment had saved, such as the scroll position of its views, goes with it, and the new fragment probably loads the list again.

Take a screen opened with sku "ABC-1". On the first opening findFragmentById for flContent returns null, so both the present code and the new code add a list for "ABC-1". Now rotate the device. Today addDiscussionListFragment() runs a second time and the user gets a brand-new list fragment for "ABC-1". With the check in place, findFragmentById returns the restored fragment, the call is skipped, and that fragment stays. The intent survives recreation, so the sku read again is still "ABC-1" and the kept list belongs to the right product.

I ask the fragment manager rather than test the saved state bundle for null. The bundle only says that the activity is being recreated, whereas findFragmentById answers the question that matters, which is whether flContent already has a fragment. It also still adds a list if a recreated activity has none to restore. The check belongs in setupView and not inside addDiscussionListFragment(), because the result callback has to replace the list even though one is present. The header comment says that this happens for any result, and I leave that alone: narrowing it to a successful result would depend on what CreateDiscussionActivity reports, which is a separate question.

The three assignments stay outside the condition. The fields belong to the new activity instance, and the create button still needs them after a recreation, so only the fragment call may be skipped. If the activity is recreated while CreateDiscussionActivity is on top, the restored list is kept at first, and the result callback then replaces it as usual. WinnerClickListener opens the screen through ProductDiscussionActivity.newInstance, and nothing changes for it. The header comment says that setupView always puts a list fragment into flContent, so it needs the new condition too.

One thing has to be checked in ProductDiscussionListFragment: it must recover its sku and viewing state when the system recreates it, which it probably does through its arguments. Until now the restored instance was replaced at once, so a gap there would have gone unnoticed. A test should launch the screen, remember the fragment in flContent, recreate the activity, and assert that the fragment manager holds exactly one list fragment, restored with its saved state and showing the same sku. A second test should deliver a result from CreateDiscussionActivity and assert that the list fragment is a new instance.

@@ -1,10 +1,11 @@
 /*
  * Shows a product's discussion screen. setupView reads the sku, image URL and name from the intent
- * extras, puts a ProductDiscussionListFragment for that sku into flContent, and makes the create
- * button launch CreateDiscussionActivity. When that activity returns, with any result, the list
- * fragment is replaced by a new one, so the list is rebuilt. The three lateinit fields are set
- * only in setupView, so the click handler and the result callback rely on setupView having run
- * first.
+ * extras, puts a ProductDiscussionListFragment for that sku into flContent unless the fragment
+ * manager has already restored one there, and makes the create button launch
+ * CreateDiscussionActivity. When that activity returns, with any result, the list fragment is
+ * replaced by a new one, so the list is rebuilt. The three lateinit fields are set only in
+ * setupView, on every creation of the activity, so the click handler and the result callback rely
+ * on setupView having run first.
  */
 package id.belvotra.social2.presentation
 
@@ -65,7 +66,12 @@
         sku = intent.getStringExtra(SKU).orEmpty()
         productImageUrl = intent.getStringExtra(PRODUCT_IMAGE_URL).orEmpty()
         productName = intent.getStringExtra(PRODUCT_NAME).orEmpty()
-        addDiscussionListFragment()
+        // When the activity is recreated, for example by a rotation, the fragment manager has
+        // already restored the list fragment. Replacing it here would drop its saved state, such
+        // as the scroll position, so a new one is added only when flContent has none.
+        if (supportFragmentManager.findFragmentById(binding.flContent.id) == null) {
+            addDiscussionListFragment()
+        }
         binding.btnCreate.setOnClickListener(
             DebouncedClickListener(
                 durationInMillis = 600L,
